The floating cards for the tool message types do not highlight their titles consistently. KillDomainProcess, BrowserClear and PowerSaver color their keyword, but DeviceState and NetSpeedState show a plain title, and PowerBank colors "slowly" while ignoring "slow", although `create` passes both words. As a result, some floating cards lose the emphasis that the others have. Every tool card should color its keywords: the `cpu_status` text for DeviceState, the `speed` text for NetSpeedState, and both words for PowerBank, each in the card's own button color. Images, button texts, animations and click handling must stay as they are, and the six cards should not be able to drift apart like this again.

The six tool types in `createFloatingView` each inflate `LayoutFloatingToolsViewBinding` and fill it by hand. Each branch sets the leading image, the title, the tint of `ivBg`, the animated background, the close listener and the two `continue` listeners, in the same order. Four of the branches also set `submit.text`. The branches really differ in only four values: the words to color, the color, the gif and the button text.

The inconsistency comes from that copying. KillDomainProcess, BrowserClear and PowerSaver call `setSpan` with one word. DeviceState and NetSpeedState assign `message.title` directly, so nothing in their titles is colored. PowerBank calls `setSpan` with `R.string.slowly` only, and the comment there already admits that `create` passes both words.

The PowerBank gap also has a cause in the helper. `setSpan` takes a single `toSpan` string, so a branch with two words cannot express them in one call. Calling it twice does not work either, because each call builds its own `SpannableString` from a plain `String` and would drop the spans of the first call. The helper therefore has to accept several words before PowerBank can be right.

I change `setSpan` to take a list of words and search with `findAnyOf` from the Kotlin standard library. It returns the earliest position at which any of the words occurs, together with the word that matched. If several words match at the same position, the one that comes first in the list wins. The loop colors that range and resumes the search at its end, so matches still never overlap, just as in the present loop.

The order of the list matters for PowerBank, because "slow" is the beginning of "slowly". Suppose the two resources resolve to "slowly" and "slow" and the title is "Charging slowly". With "slowly" listed first, the match at 9 is the whole word and the span is [9,15). With "slow" listed first, the span would be [9,13) and the last two letters would stay uncolored. I list "slowly" first and leave a comment that says why.

The titles that change are the ones without the longer word. With "Charging too slow", the present code searches for "slowly", gets -1 from `indexOf`, and the title has no color at all. Under the new code `findAnyOf` finds "slow" at 13, and the span is [13,17). The search then resumes at 17, which is the end of the text, finds nothing, and the loop ends. For "Charging slowly" both versions give the single span [9,15), so titles that are highlighted correctly today keep their look.

NetSpeedState shows the other half of the problem. If the `speed` resource is "speed" and the title is "Check your speed now", the card today shows that text with no span. After the change the range [11,16) gets `col_5787FF`, which is the color that already tints the button of that card. DeviceState works the same way with `cpu_status` and `col_4acc60`.

I could fix only the three deviating branches and leave the other three alone. That would be smaller, but the six blocks would remain separate copies, and this difference between copies is exactly what went wrong. Instead I put the shared filling code into one local function, `inflateToolsCard`, inside `createFloatingView`. Each branch then passes only its words, its color, its gif and, where it has one, its button text. A new tool type cannot forget the highlight, because the word list is a required parameter.

I prefer a local function to a private member because it can use `context`, `message`, `inflater`, `onClose` and `continue` directly from the enclosing function. A member would need all five as parameters on top of the four that really vary, and every branch would have to repeat them. The existing comment that each binding is inflated with this inflater and no parent also stays true, since the local function uses the same `inflater`.

One color parameter is enough. In the four branches that call `setSpan` today, the color of the span and the color of the `ivBg` tint are always the same resource. For DeviceState and NetSpeedState I reuse the tint color for the title. I do not touch the fact that PowerBank uses `col_4acc60` on the floating card while `create` uses `col_00CD5C`, because that is a separate design question and the task asks only about the words.

The button text needs care, because PowerSaver and PowerBank do not set `submit.text` and keep whatever the layout defines. I make the text resource nullable with a default of null, and the function assigns `submit.text` only when a resource is given. KillDomainProcess keeps `scan_now`, BrowserClear and DeviceState keep `view_now`, and NetSpeedState keeps `test_now`. The check for API level P and the `runCatching` around `ImageLoader.loadGif` move into the function unchanged.

A title that contains none of its words still shows its full text without color, because `findAnyOf` returns null at once and the loop body never runs. The search remains case-sensitive, as `indexOf` is now, so a capitalized variant of a keyword is not colored. I keep that, since relaxing it would change the three cards that already work. I take `cpu_status` and `speed` to be the right keywords for DeviceState and NetSpeedState; that still has to be checked against what `create` passes for those types.

Nothing changes for callers. `FloatingWindowNotifierImpl` passes the context, the message and its listeners to `createFloatingView`, and that signature stays the same, as does the returned root `View`. `setSpan` is private to the object, so changing its parameter type affects only the floating branches. The comment at the top of the file speaks of a single keyword, so it has to be corrected too.

A test should build a floating view for each tool type and read the `ForegroundColorSpan` ranges from the title. For PowerBank it should pin one title with "slowly" and one with only "slow", and check that the first has exactly one span over the whole word. For DeviceState and NetSpeedState it should check that the keyword is colored and that the text itself is unchanged. It should also check that a title without any keyword has no spans, that PowerSaver and PowerBank keep the button text of the layout, and that a click on `flBtn` or on the root reaches the same listener.

@@ -3,8 +3,9 @@
  * from its messageType. create returns an AbstractNotificationView for the full-size form.
  * createMiddle returns a smaller variant with small button animations, only for the tool and game
  * types, and null for all others. createFloatingView inflates a view binding, fills it and wires
- * two listeners, then returns the plain root View. The object holds no state, and setSpan is the
- * shared helper that colors a keyword inside the floating titles.
+ * two listeners, then returns the plain root View. All tool types share one floating card there and
+ * differ only in words, color, animation and button text. The object holds no state, and setSpan is
+ * the shared helper that colors the keywords inside the floating tool titles.
  */
 package com.elletra.notification.notifier.view
 
@@ -40,28 +41,34 @@
 
 object NotificationViewFactory {
 
-    // Colors every occurrence of toSpan inside source with the given color resource.
-    private fun setSpan(context: Context, source: String, toSpan: String, highlightColorId: Int): Spannable {
+    // Colors every occurrence of each word of toSpans inside source with the given color resource.
+    private fun setSpan(context: Context, source: String, toSpans: List<String>, highlightColorId: Int): Spannable {
         // SpannableString.valueOf wraps the text so spans can be attached without changing the
         // characters.
         val returnedResult = SpannableString.valueOf(source)
-        var index = source.indexOf(toSpan, 0)
-        // Each match gets its own span. For example, source "a b a" with toSpan "a" colors [0,1),
-        // then the search resumes at 1 and colors [4,5), then indexOf returns -1 and the loop
-        // ends.
-        while (index != -1) {
+        val highlightColor = context.resources.getColor(highlightColorId)
+        // findAnyOf returns the earliest match of any word. When several words match at the same
+        // position, the one listed first wins, so a longer word must precede its own prefix:
+        // "slowly" before "slow".
+        var match = source.findAnyOf(toSpans, 0)
+        // Each match gets its own span. For example, source "a b a" with the word "a" colors
+        // [0,1), then the search resumes at 1 and colors [4,5), then findAnyOf returns null and
+        // the loop ends.
+        while (match != null) {
+            val (index, toSpan) = match
+            val end = index + toSpan.length
             returnedResult.setSpan(
-                ForegroundColorSpan(
-                    context.resources.getColor(highlightColorId)
-                ), index, index + toSpan.length,
+                ForegroundColorSpan(highlightColor),
+                index,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             // The search resumes after the end of the current match, so matches never overlap:
-            // "aaa" with toSpan "aa" colors only [0,2).
-            index = source.indexOf(toSpan, index + toSpan.length)
+            // "aaa" with the word "aa" colors only [0,2).
+            match = source.findAnyOf(toSpans, end)
         }
-        // If toSpan never occurs, the result carries the source text with no spans.
+        // If none of the words occurs, the result carries the source text with no spans.
         return returnedResult
     }
 
@@ -184,6 +191,32 @@
         // Each binding is inflated with this inflater only and no parent, so the roots carry no
         // layout params unless a branch sets them.
         val inflater = LayoutInflater.from(context)
+
+        // Builds the card shared by all tool types. accentColorId colors both the highlighted
+        // words of the title and the button tint. When submitTextId is null the button keeps
+        // whatever text the layout defines.
+        fun inflateToolsCard(
+            highlightWordIds: List<Int>,
+            accentColorId: Int,
+            buttonAnimId: Int,
+            submitTextId: Int? = null
+        ): View {
+            return LayoutFloatingToolsViewBinding.inflate(inflater).apply {
+                message.largeCoverBitmapRes?.let { leading.setImageResource(it.toInt()) }
+                title.text = setSpan(context, message.title, highlightWordIds.map { context.getString(it) }, accentColorId)
+                ivBg.backgroundTintList = ColorStateList.valueOf(context.getColor(accentColorId))
+                // The animated background is only attempted on API 28 (P) and up. runCatching
+                // swallows any exception, leaving just the tinted ivBg in that case.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) runCatching { ImageLoader.loadGif(buttonAnimId, ivBg) }
+                closeWindow.setOnClickListener(onClose)
+                submitTextId?.let { submit.text = context.getString(it) }
+                // flBtn and root share one listener, so the button and the card body act the
+                // same.
+                flBtn.setOnClickListener(`continue`)
+                root.setOnClickListener(`continue`)
+            }.root
+        }
+
         return when (message.messageType) {
             News, Video -> {
                 LayoutFloatingNewsViewBinding.inflate(inflater).apply {
@@ -199,60 +232,36 @@
                 }.root
             }
             KillDomainProcess -> {
-                LayoutFloatingToolsViewBinding.inflate(inflater).apply {
-                    message.largeCoverBitmapRes?.let { leading.setImageResource(it.toInt()) }
-                    // Only the programs string inside the title is colored, with the same red used
-                    // for the tint below.
-                    title.text = setSpan(context, message.title, context.getString(R.string.programs), R.color.col_ff3535)
-                    ivBg.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.col_ff3535))
-                    // The animated background is only attempted on API 28 (P) and up. runCatching
-                    // swallows any exception, leaving just the tinted ivBg in that case.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) runCatching { ImageLoader.loadGif(R.drawable.bg_notification_button_anim_red, ivBg) }
-                    closeWindow.setOnClickListener(onClose)
-                    submit.text = context.getString(R.string.scan_now)
-                    // flBtn and root share one listener, so the button and the card body act the
-                    // same.
-                    flBtn.setOnClickListener(`continue`)
-                    root.setOnClickListener(`continue`)
-                }.root
+                inflateToolsCard(
+                    listOf(R.string.programs),
+                    R.color.col_ff3535,
+                    R.drawable.bg_notification_button_anim_red,
+                    R.string.scan_now
+                )
             }
             BrowserClear -> {
-                LayoutFloatingToolsViewBinding.inflate(inflater).apply {
-                    message.largeCoverBitmapRes?.let { leading.setImageResource(it.toInt()) }
-                    title.text = setSpan(context ,message.title, context.getString(R.string.protect), com.ixvodor.base.R.color.col_F52F14)
-                    ivBg.backgroundTintList = ColorStateList.valueOf(context.getColor(com.ixvodor.base.R.color.col_F52F14))
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) runCatching { ImageLoader.loadGif(R.drawable.bg_notification_button_anim_red, ivBg) }
-                    closeWindow.setOnClickListener(onClose)
-                    submit.text = context.getString(R.string.view_now)
-                    flBtn.setOnClickListener(`continue`)
-                    root.setOnClickListener(`continue`)
-                }.root
+                inflateToolsCard(
+                    listOf(R.string.protect),
+                    com.ixvodor.base.R.color.col_F52F14,
+                    R.drawable.bg_notification_button_anim_red,
+                    R.string.view_now
+                )
             }
             DeviceState -> {
-                LayoutFloatingToolsViewBinding.inflate(inflater).apply {
-                    message.largeCoverBitmapRes?.let { leading.setImageResource(it.toInt()) }
-                    // DeviceState and NetSpeedState titles are set as plain text, with no
-                    // highlighted word.
-                    title.text = message.title
-                    ivBg.backgroundTintList = ColorStateList.valueOf(context.getColor(com.ixvodor.base.R.color.col_4acc60))
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) runCatching { ImageLoader.loadGif(R.drawable.bg_notification_button_anim_green, ivBg) }
-                    closeWindow.setOnClickListener(onClose)
-                    submit.text = context.getString(R.string.view_now)
-                    flBtn.setOnClickListener(`continue`)
-                    root.setOnClickListener(`continue`)
-                }.root
+                inflateToolsCard(
+                    listOf(R.string.cpu_status),
+                    com.ixvodor.base.R.color.col_4acc60,
+                    R.drawable.bg_notification_button_anim_green,
+                    R.string.view_now
+                )
             }
             NetSpeedState -> {
-                LayoutFloatingToolsViewBinding.inflate(inflater).apply {
-                    message.largeCoverBitmapRes?.let { leading.setImageResource(it.toInt()) }
-                    title.text =  message.title
-                    ivBg.backgroundTintList = ColorStateList.valueOf(context.getColor(com.ixvodor.base.R.color.col_5787FF))
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) runCatching { ImageLoader.loadGif(R.drawable.bg_notification_button_anim_blue, ivBg) }
-                    closeWindow.setOnClickListener(onClose)
-                    submit.text = context.getString(R.string.test_now)
-                    flBtn.setOnClickListener(`continue`)
-                    root.setOnClickListener(`continue`)
-                }.root
+                inflateToolsCard(
+                    listOf(R.string.speed),
+                    com.ixvodor.base.R.color.col_5787FF,
+                    R.drawable.bg_notification_button_anim_blue,
+                    R.string.test_now
+                )
             }
             GameBlockElimination -> {
                 // The game card shows only the layout's own content. No title or image from the
@@ -275,31 +284,23 @@
                 }.root
             }
             PowerSaver -> {
-                LayoutFloatingToolsViewBinding.inflate(inflater).apply {
-                    message.largeCoverBitmapRes?.let { leading.setImageResource(it.toInt()) }
-                    title.text = setSpan(context, message.title, context.getString(R.string.low), R.color.col_ff3535)
-                    ivBg.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.col_ff3535))
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) runCatching { ImageLoader.loadGif(R.drawable.bg_notification_button_anim_red, ivBg) }
-                    closeWindow.setOnClickListener(onClose)
-                    // submit.text is not set for PowerSaver or PowerBank, so the button keeps
-                    // whatever text the layout defines.
-                    flBtn.setOnClickListener(`continue`)
-                    root.setOnClickListener(`continue`)
-                }.root
+                // No button text is passed for PowerSaver or PowerBank, so the button keeps
+                // whatever text the layout defines.
+                inflateToolsCard(
+                    listOf(R.string.low),
+                    R.color.col_ff3535,
+                    R.drawable.bg_notification_button_anim_red
+                )
             }
             PowerBank -> {
-                LayoutFloatingToolsViewBinding.inflate(inflater).apply {
-                    message.largeCoverBitmapRes?.let { leading.setImageResource(it.toInt()) }
-                    // Only the first PowerBank word, "slowly", is highlighted here, although
-                    // create passes both words. The color used is col_4acc60 rather than the
-                    // col_00CD5C used in create.
-                    title.text = setSpan(context, message.title, context.getString(R.string.slowly), com.ixvodor.base.R.color.col_4acc60)
-                    ivBg.backgroundTintList = ColorStateList.valueOf(context.getColor(com.ixvodor.base.R.color.col_4acc60))
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) runCatching { ImageLoader.loadGif(R.drawable.bg_notification_button_anim_green, ivBg) }
-                    closeWindow.setOnClickListener(onClose)
-                    flBtn.setOnClickListener(`continue`)
-                    root.setOnClickListener(`continue`)
-                }.root
+                // The same two words as in create. "slowly" stays first, because setSpan would
+                // otherwise color only the "slow" part of it. The color used is col_4acc60 rather
+                // than the col_00CD5C used in create.
+                inflateToolsCard(
+                    listOf(R.string.slowly, R.string.slow),
+                    com.ixvodor.base.R.color.col_4acc60,
+                    R.drawable.bg_notification_button_anim_green
+                )
             }
         }
     }
